The tools screen can only be reached as a plain grid. Other screens, notifications or shortcuts that want to send the user straight to one tool, such as the GIF maker, have no way to ask for it. They would have to launch that tool's activity directly, which leaves no tool grid behind it when the user presses back. It should be possible to start the tools screen with a requested tool so that the tool opens on top of the grid. Unknown tools, and tools the running release cannot offer, must be ignored quietly.

Today the tools screen builds its grid in createToolGrid. It hands each tile a bare integer position from 0 to 6, and openTool turns that position back into an activity through a chain of seven if/else branches. The only caller of openTool is the click listener on each tile, which passes the position it was built with. The launching intent is never looked at. Anyone who starts ToolActivity gets exactly the grid and nothing else, and there is no way to say "and then open the GIF tool".

The missing piece is a way to launch the screen with a chosen tool. The obvious workaround for another screen is to start ToolGifActivity itself. That skips the grid, so back does not return to the list of tools, and the drawer state that onResume sets through selectStartDrawerItem never applies. Routing through ToolActivity keeps the grid as the parent and reuses the mapping that already exists.

The first problem is that positions are only literals scattered in two places. The header comment admits they "must agree", but nothing ties them together. If outside code is going to name a tool, it needs stable names for those numbers. So I give the seven positions public constants with the existing values 0 to 6, and I use those constants in createToolGrid and in the mapping. The values do not change, so ToolClickListener keeps passing the same integers and gets the same activities.

The second problem is availability. createToolGrid adds the PDF capture tile only when Build.VERSION.SDK_INT is at least LOLLIPOP. The comment there says openTool's last branch is therefore never reached on older releases. That holds only while tiles are the sole source of positions. Once an intent can carry a position, a request for position 6 on an older device would reach that branch and start ToolPdfCaptureActivity, a screen the grid deliberately hides there. So the Lollipop check has to move into the place that decides whether a tool may open, not just whether a tile exists.

I split the long branch chain into two small helpers. getToolActivityClass maps a position to its activity class, or null for anything unknown. isToolAvailable reports whether a position is both known and supported on this release. openTool then reduces to one check and one startActivity. I prefer this to adding an eighth special case inside the existing chain, because the intent handling and the tile clicks now go through the same gate. openTool keeps its name, its package-private final signature and its void result, so the listener's call to activity.openTool(pos) still compiles and behaves as before for positions 0 to 5 everywhere, and for 6 on Lollipop and later.

For callers I add a public static createIntent(Context, int) that builds the ToolActivity intent with the requested tool in an extra. I also add a public key for that extra, for code that assembles intents itself. Context has to be imported for this. The extra key is a plain string under the class's package, and nothing stored or sent to a server depends on it.

On the receiving side, onCreate calls a private openRequestedTool(getIntent()) after refreshLayout has run. It does so only when savedInstanceState is null. The guard matters for recreation. After an orientation change or process restore, the activity is rebuilt with the same intent. If the tool screen the user opened earlier is still on the back stack, opening it again would stack a second copy. On a fresh start there is nothing to restore, so honouring the request is right.

openRequestedTool does nothing when the intent is null or has no such extra. That keeps every existing launch, including whatever path ToolMenu uses when its case 7 resolves to ToolActivity.class, working exactly as now. When the extra is present, it reads the value with getIntExtra and a default of -1. It removes the extra from the intent so the same request is not acted on twice, and then hands the value to openTool, which ignores anything that isToolAvailable rejects.

There is also the case where the activity already exists and receives a new intent through onNewIntent. That happens probably only if the launch mode or intent flags bring an existing instance to the front, which I cannot rule out for callers I do not control. I override onNewIntent to call super, store the new intent with setIntent, and run the same openRequestedTool. If the activity is never reused this way, the override simply never runs.

For example, take an intent built by createIntent(context, TOOL_GIF), so the extra holds 3. With the present lines the extra is ignored and the user sees only the grid. With the new lines the grid is created, refreshLayout sizes the tiles, and then openTool(3) finds ToolGifActivity and starts it, so back returns to the grid. A second example is an extra of 6 on a device below Lollipop. Today it would also be ignored, because nothing reads it. Under the new lines isToolAvailable returns false for TOOL_PDF_CAPTURE on that release, and nothing opens, which matches the grid having no such tile. An extra of 9 or -1 finds no class in getToolActivityClass, and the grid just shows.

One behaviour does shift. openTool(6) called directly on a pre-Lollipop device used to start ToolPdfCaptureActivity and now does nothing. No tile with position 6 exists there, so the listener can never make that call, and the change only closes a path that the grid already meant to be closed. I update the comment in createToolGrid and the doc on openTool to say this, and I rewrite the header's note about positions agreeing so that it describes the constants and the single mapping.

Edge cases worth pinning down in a test start with launching without the extra, where no tool activity should be started. A launch with each of the seven constants should start the matching class. On API levels below 21, a launch with TOOL_PDF_CAPTURE should start nothing. Recreating the activity with a saved state bundle while the original intent still carries a tool should not start it again. A non-integer value under the key falls back to -1 through getIntExtra and is ignored. That is acceptable, and a test can confirm it does not crash.

Everything else stays as it is. The tile order, string ids and drawables in createToolGrid keep their values, the grid dimensions 3 and 3 are unchanged, and the ad banner lifecycle in onResume, onPause and onDestroy is untouched. The change stays within this screen's own job of mapping tools to activities. It gives that mapping one home and one entry point that both tile taps and launching intents use.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of tool tiles, and tapping a tile opens the matching tool screen. createToolItem
  * builds each tile and gives ToolClickListener a position; openTool maps that position to an
- * activity, so the positions in createToolGrid and the branches in openTool must agree.
+ * activity through getToolActivityClass, and both places use the TOOL_ constants so they agree.
+ * An intent from createIntent names a tool in EXTRA_TOOL, which is opened on top of the grid
+ * when the activity starts fresh or receives a new intent.
  * refreshLayout resizes tile images when the orientation changes and updates the grid's landscape
  * flag; it runs at creation and on each layout refresh. The ad banner is resumed, paused and
  * destroyed along with the activity lifecycle.
  */
 package app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,30 @@
 	 */
 	private int lastOrientation = -1;
 
+	/**
+	 * Intent extra naming a tool to open on top of the grid; the value is one of the TOOL_
+	 * positions below.
+	 */
+	public static final String EXTRA_TOOL = "app.activity.ToolActivity.TOOL";
+	public static final int TOOL_CROP_PUZZLE = 0;
+	public static final int TOOL_ZIP = 1;
+	public static final int TOOL_PDF = 2;
+	public static final int TOOL_GIF = 3;
+	public static final int TOOL_WEB_CAPTURE = 4;
+	public static final int TOOL_VIDEO_CAPTURE = 5;
+	/** Available only on Lollipop and later. */
+	public static final int TOOL_PDF_CAPTURE = 6;
+
+	/**
+	 * Builds an intent that shows the tool grid and then opens the given tool on top of it.
+	 * Unknown tools, or tools this release cannot offer, leave just the grid.
+	 */
+	public static Intent createIntent(Context context, int tool) {
+		Intent intent = new Intent(context, ToolActivity.class);
+		intent.putExtra(EXTRA_TOOL, tool);
+		return intent;
+	}
+
 	@Override protected boolean isMainActivity(){ return false; }
 
 	@Override
@@ -56,50 +83,68 @@
 		layout.addView(adBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// This has to come after createToolGrid, because refreshLayout reads toolGrid.
 		refreshLayout();
+		// A tool requested by the launching intent opens only on a fresh start; after recreation
+		// the tool screen, if still open, is already on the back stack.
+		if (savedInstanceState == null) {
+			openRequestedTool(getIntent());
+		}
+	}
+	private void openRequestedTool(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TOOL)) {
+			return;
+		}
+		int pos = intent.getIntExtra(EXTRA_TOOL, -1);
+		// The extra is consumed so the same request is not acted on twice.
+		intent.removeExtra(EXTRA_TOOL);
+		openTool(pos);
 	}
 	private View createToolGrid() {
 		ArrayList<View> viewList = new ArrayList<View>();
 		// The second argument is a string id passed to ResourceUtil.getString; the third is the
 		// position that openTool switches on.
-		viewList.add(createToolItem(R.drawable.tool_crop_puzzle, 269, 0));
-		viewList.add(createToolItem(R.drawable.tool_zip, 271, 1));
-		viewList.add(createToolItem(R.drawable.tool_pdf, 277, 2));
-		viewList.add(createToolItem(R.drawable.tool_gif, 290, 3));
-		viewList.add(createToolItem(R.drawable.tool_web, 289, 4));
-		viewList.add(createToolItem(R.drawable.tool_video, 294, 5));
-		// On releases before Lollipop only positions 0 to 5 exist, so openTool's last branch is
-		// never reached there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			viewList.add(createToolItem(R.drawable.tool_pdf_capture, 296, 6));
+		viewList.add(createToolItem(R.drawable.tool_crop_puzzle, 269, TOOL_CROP_PUZZLE));
+		viewList.add(createToolItem(R.drawable.tool_zip, 271, TOOL_ZIP));
+		viewList.add(createToolItem(R.drawable.tool_pdf, 277, TOOL_PDF));
+		viewList.add(createToolItem(R.drawable.tool_gif, 290, TOOL_GIF));
+		viewList.add(createToolItem(R.drawable.tool_web, 289, TOOL_WEB_CAPTURE));
+		viewList.add(createToolItem(R.drawable.tool_video, 294, TOOL_VIDEO_CAPTURE));
+		// The tile is shown only where isToolAvailable allows it, so a tile never opens a tool
+		// that openTool would refuse.
+		if (isToolAvailable(TOOL_PDF_CAPTURE)) {
+			viewList.add(createToolItem(R.drawable.tool_pdf_capture, 296, TOOL_PDF_CAPTURE));
 		}
 		toolGrid = new ToolGrid(this, viewList, 3, 3);
 		return toolGrid;
 	}
 	/**
-	 * Any position outside 0 to 6 does nothing.
+	 * Any position outside 0 to 6 does nothing, and so does TOOL_PDF_CAPTURE before Lollipop.
 	 */
 	final void openTool(int pos) {
-		if(pos == 0) {
-			Intent intent = new Intent(this, ToolCropPuzzleActivity.class);
-			this.startActivity(intent);
-		} else if(pos == 1) {
-			Intent intent = new Intent(this, ToolZipActivity.class);
-			this.startActivity(intent);
-		} else if(pos == 2) {
-			Intent intent = new Intent(this, ToolPdfActivity.class);
-			this.startActivity(intent);
-		} else if(pos == 3) {
-			Intent intent = new Intent(this, ToolGifActivity.class);
-			this.startActivity(intent);
-		} else if(pos == 4) {
-			Intent intent = new Intent(this, ToolWebCaptureActivity.class);
-			this.startActivity(intent);
-		} else if(pos == 5) {
-			Intent intent = new Intent(this, ToolVideoCaptureActivity.class);
-			this.startActivity(intent);
-		} else if(pos == 6) {
-			Intent intent = new Intent(this, ToolPdfCaptureActivity.class);
-			this.startActivity(intent);
+		if (!isToolAvailable(pos)) {
+			return;
+		}
+		Intent intent = new Intent(this, getToolActivityClass(pos));
+		this.startActivity(intent);
+	}
+	static boolean isToolAvailable(int pos) {
+		if (pos == TOOL_PDF_CAPTURE) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		}
+		return getToolActivityClass(pos) != null;
+	}
+	/**
+	 * Returns null for any position that names no tool.
+	 */
+	private static Class<?> getToolActivityClass(int pos) {
+		switch (pos) {
+			case TOOL_CROP_PUZZLE: return ToolCropPuzzleActivity.class;
+			case TOOL_ZIP: return ToolZipActivity.class;
+			case TOOL_PDF: return ToolPdfActivity.class;
+			case TOOL_GIF: return ToolGifActivity.class;
+			case TOOL_WEB_CAPTURE: return ToolWebCaptureActivity.class;
+			case TOOL_VIDEO_CAPTURE: return ToolVideoCaptureActivity.class;
+			case TOOL_PDF_CAPTURE: return ToolPdfCaptureActivity.class;
+			default: return null;
 		}
 	}
 	private View createToolItem(int drawableId, int titleId, int pos) {
@@ -174,6 +219,12 @@
 		return ToolMenu.selectDrawerItem(this, itemId);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTool(intent);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		selectStartDrawerItem();
